The Options menu tests spend avoidable time waiting and building strings. Each time a dialog's OK button is pressed, the test polls for the dialog to close in steps of a tenth of a second. That adds up to 100 ms of idle waiting per dialog, and it is paid in almost every test of the class. The dictionary check also builds its text of all table cells by repeated string concatenation, so its cost grows quadratically with the size of the table. The tests should stop waiting as soon as the dialog closes and gather the cells in linear time. Every assertion and timeout must stay as it is.

Almost every test here goes through the helper `ok`: preferences, colour chooser and reset dialog alike. It presses the button, then loops up to 100 times while `dialog.isShowing()` holds, sleeping 100 ms each round. After that comes an empty `onEdt` call and the final `assertFalse(dialog.isShowing())`. The loop's resolution is the problem. If the dialog closes 5 ms after OK, the thread still sleeps until its next wake-up. So every dialog costs up to a tenth of a second of pure idling, on the path almost every test takes.

I want the wait to end on the event itself, not on a timer. A `ComponentListener` whose `componentHidden` counts down a `CountDownLatch` does this. AWT posts a hidden event both when a window is set invisible and when it is disposed, since dispose hides the window first. That covers the options dialog, the colour chooser and the option pane of the reset. Waiting on the latch with `await(10, TimeUnit.SECONDS)` keeps the same 10 s ceiling the loop had: 100 rounds of 100 ms.

There are alternatives. I could shorten the sleep to 10 ms, but that still idles, and it wakes the thread ten times as often for nothing. A `WindowListener` with `windowClosed` would miss dialogs that are only hidden and not disposed. `componentHidden` is the common ground.

Ordering is the delicate part. The listener must be registered before `press` is called. Otherwise a dialog that closes synchronously inside `press` could hide before anyone is listening, and the wait would run the full 10 s. With the listener in place first, two cases remain. If `isShowing()` is already false after the press, the await is skipped. If it is still true, the hide has not happened yet, so the event is still to come and will count the latch down. The listener is removed in a `finally` block so the dialog does not keep a reference to the test's latch. `addComponentListener` and `removeComponentListener` are synchronized in AWT, so calling them from the test thread is fine. If the dialog never closes, the await gives up after 10 s and `assertFalse(dialog.isShowing())` still fails exactly as before. The empty `onEdt` call also stays, so whatever OK queued has run before the assertions. The comment about the 10 s limit remains true.

Take OK in the colour chooser as an example. Suppose it hides the dialog about 20 ms after the press. Today the loop sees `isShowing()` true, sleeps 100 ms, checks again and leaves, about 100 ms after the press. With the latch, the test continues right after the hidden event is dispatched, so about 80 ms of idling disappear. The same happens in every test that ends a dialog with `ok`.

The second cost is in `cells`. It walks every row and column of every `JTable` inside the dictionary panel and appends each value with `s += ...`. Every `+=` copies the whole string built so far. With `n` cells the total copying is proportional to n squared, and a dictionary table can hold many rows. A `StringBuilder` makes this linear.

The output of `cells` stays exactly the same. `append(Object)` goes through `String.valueOf`, so a null cell still turns into "null", just as concatenation does. Each value is still followed by one space, in the same row-major order. For a table with the two cells "从" and "從", the text is "从 從 " before and after, so the `contains` checks in `traditionalCharactersAreShownAndKept` see identical input.

The change needs new imports: `ComponentAdapter` and `ComponentEvent` from `java.awt.event`, and `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. Each goes in its sorted place. No test method changes and no assertion is loosened, so the tests themselves show the change is safe. The dialog tests still have to pass with their current checks, only sooner.

@@ -12,9 +12,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.lang.reflect.Constructor;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
 
 import javax.swing.JColorChooser;
@@ -60,11 +64,25 @@
 
 	/** Presses OK and waits until the dialog is closed and its work done. */
 	private static void ok(Dialog dialog, String ok) throws Exception {
-		assertTrue(press(dialog, ok));
-		// Waits at most 10 s for the dialog to close. The empty event-thread call then runs after
-		// whatever OK queued, so its effects can be asserted.
-		for (int i = 0; i < 100 && dialog.isShowing(); i++)
-			Thread.sleep(100);
+		// The listener is added before OK is pressed, so the hiding cannot be missed. The wait
+		// ends as soon as the dialog is hidden, instead of at the next tenth of a second.
+		CountDownLatch hidden = new CountDownLatch(1);
+		ComponentAdapter listener = new ComponentAdapter() {
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				hidden.countDown();
+			}
+		};
+		dialog.addComponentListener(listener);
+		try {
+			assertTrue(press(dialog, ok));
+			// Waits at most 10 s for the dialog to close. The empty event-thread call then runs after
+			// whatever OK queued, so its effects can be asserted.
+			if (dialog.isShowing())
+				hidden.await(10, TimeUnit.SECONDS);
+		} finally {
+			dialog.removeComponentListener(listener);
+		}
 		onEdt(() -> { });
 		assertFalse(dialog.isShowing());
 	}
@@ -81,12 +99,13 @@
 
 	/** All the cells of the tables inside c. */
 	private static String cells(Component c) {
-		String s = "";
+		// A builder keeps this linear in the number of cells; the dictionary tables can be large.
+		StringBuilder s = new StringBuilder();
 		for (JTable table : all(c, JTable.class))
 			for (int row = 0; row < table.getRowCount(); row++)
 				for (int column = 0; column < table.getColumnCount(); column++)
-					s += table.getValueAt(row, column) + " ";
-		return s;
+					s.append(table.getValueAt(row, column)).append(' ');
+		return s.toString();
 	}
 
 	private static JMenuItem lookAndFeelItem(String name) {
